Cropping only ever produces a square of whatever size the crop screen picks. cropImageWithSize takes an aspect ratio and an output size, but it is private and ignores all four numbers, so a caller who needs a 16:9 banner or a fixed-width picture has no direct entry point. Callers should be able to use cropImageWithSize and have their ratio and size respected. Giving just one output side should be enough, with the other following from the ratio, also when cropping is started on PickerFragment itself. cropImage must keep asking for a square with no fixed size.

The crop support looks more general than it is. cropImageWithSize declares aspectX, aspectY, outputX and outputY, yet the call it makes on the fragment passes the literals 1, 1, -1, -1. The same literals sit in the args array handed to PatchProxy. Whatever a caller puts in those four positions is dropped before the fragment hears about it.

Nothing goes wrong today, because the method is private and cropImage passes exactly 1, 1, -1, -1 to it. The literals and the arguments agree by coincidence. The cost is that the class offers no static way to ask for anything but a square, although PickerFragment.crop already accepts a ratio and a size. The missing piece is the stretch in between.

So the core of the work is to forward the real arguments and open the method up. I make cropImageWithSize public under its present name instead of adding another variant of cropImage. It already has the right parameter list, and a run of four ints is easier to read at a call site when the method name says that a size is involved. cropImage keeps its signature and its values, so AvatarPicker, which calls it with a fragment manager, a uri, an authority and a callback, compiles and behaves as before.

The args array needs the same correction as the call. If a patch is active for this method, accessDispatch receives that array in place of the parameters. Leaving 1, 1, -1, -1 there would give a patched method a square request while the unpatched one honours the caller, which would be a nasty difference to track down. The number 707426 stays as it is, since this is still the same method with the same parameter types.

Once the numbers get through, the handling of the output size matters. The present condition sends outputX and outputY only when both are positive. For a public method that is a trap: someone who asks for a width of 1280 and leaves the height at -1 gets no size at all, and nothing tells them. The ratio already determines the missing side, so I fill it in from there. Rejecting a single side with an exception would be the other choice, but it makes every caller repeat arithmetic that the crop code has all the inputs for.

Take 16:9 with outputX 1280 and outputY -1. Through cropImageWithSize as it stands, the fragment receives 1, 1, -1, -1, so the request is a square with no size. Under the new code it receives 16, 9, 1280, -1, the height becomes 1280 times 9 over 16, which is 720, and both extras go into the intent. In the other direction, 3:2 with outputY 400 and outputX 0 gives a width of 600.

Some results are not whole numbers. A 3:2 ratio with a width of 1000 gives a height of about 666.67, which I round to 667. A very narrow ratio could round down to nothing: 1:100 with a height of 30 gives a width of 0.3. I hold the derived side at 1 or more, because a zero would fail the existing condition and the size the caller did supply would be lost again. The division is safe as long as both ratio parts are at least 1 at that point, and I say so in the comment beside it, since the calculation relies on it.

When both sides are positive I pass them on untouched, even if they disagree with the ratio. A 1:1 request with 1280 by 720 is contradictory, but picking a winner would mean overriding a number the caller wrote down, so the Javadoc asks for a matching pair instead. When neither side is positive, both branches are skipped and the condition below stays false, which is precisely the cropImage case.

One effect reaches beyond the static method. PickerFragment.crop is public as well, so code that calls it directly with a single positive side now gets a fixed size where the extras used to be left out. That is the behaviour I want in both places, and a short Javadoc there states it. The comment in cropImage also has to change, because it says the extras are added only when both values are positive.

A test should capture the crop intent and check its extras. For cropImage it should find aspectX and aspectY of 1 and no outputX or outputY. For cropImageWithSize it should cover the 16:9 case with only a width, a case with only a height, a full pair passed through unchanged, and the 1:100 case that ends at a width of 1. How closely the result matches the requested size probably varies between crop activities, so I would pin down the request and not the pixels of the returned image.

@@ -80,26 +80,41 @@
             return;
         }
         // The values 1, 1, -1, -1 ask for a square crop with no fixed output size. startCrop adds
-        // outputX and outputY to the intent only when both are positive, so -1 leaves them out.
+        // outputX and outputY to the intent when at least one of them is positive, so -1 for both
+        // leaves them out.
         cropImageWithSize(fragmentManager, uri, authority, 1, 1, -1, -1, callback);
     }
 
-    private static void cropImageWithSize(@NonNull FragmentManager fragmentManager,
-                                          @NonNull Uri uri,
-                                          @NonNull String authority,
-                                          int aspectX,
-                                          int aspectY,
-                                          int outputX,
-                                          int outputY,
-                                          @NonNull ResultCallback callback) {
-        Object[] args = {fragmentManager, uri, authority, 1, 1, -1, -1, callback};
+    /**
+     * Crops to the given aspect ratio and, if asked, to a fixed output size. cropImage is the
+     * square case of this method with no fixed size.
+     * <p>
+     * If only one of outputX and outputY is positive, the other is worked out from the ratio. If
+     * neither is, no size is requested and the crop activity decides. If both are, they are passed
+     * on as given, so they should match the ratio.
+     *
+     * @param authority the FileProvider authority declared by the app
+     * @param aspectX   width part of the ratio; 0 or less counts as 1
+     * @param aspectY   height part of the ratio; 0 or less counts as 1
+     * @param outputX   width of the result in pixels; 0 or less leaves it open
+     * @param outputY   height of the result in pixels; 0 or less leaves it open
+     */
+    public static void cropImageWithSize(@NonNull FragmentManager fragmentManager,
+                                         @NonNull Uri uri,
+                                         @NonNull String authority,
+                                         int aspectX,
+                                         int aspectY,
+                                         int outputX,
+                                         int outputY,
+                                         @NonNull ResultCallback callback) {
+        Object[] args = {fragmentManager, uri, authority, aspectX, aspectY, outputX, outputY, callback};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 707426)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 707426);
             return;
         }
         try {
             PickerFragment.attach(fragmentManager)
-                    .crop(uri, authority, 1, 1, -1, -1, callback);
+                    .crop(uri, authority, aspectX, aspectY, outputX, outputY, callback);
         } catch (Exception e) {
             // Failures from crop, including a failed cache-file creation or a failed copy of the
             // input, arrive here as the checked Exception.
@@ -299,6 +314,11 @@
             }
         }
 
+        /**
+         * Starts a crop with the given ratio. A single positive output side is enough to fix the
+         * size, because the other side follows from the ratio. With no positive side, no size is
+         * requested.
+         */
         public final void crop(@NonNull Uri uri,
                                @NonNull String authority,
                                int aspectX,
@@ -355,6 +375,14 @@
             // than return a bitmap inside the result intent.
             cropIntent.putExtra("return-data", false);
             // output image x, y
+            // A single positive side is completed from the ratio; for example, 16:9 with outputX
+            // 1280 gives outputY 720. aspectX and aspectY are already at least 1 here, and the
+            // derived side is kept at 1 or more so that rounding cannot drop the size.
+            if (outputX > 0 && outputY <= 0) {
+                outputY = Math.max(1, Math.round((float) outputX * aspectY / aspectX));
+            } else if (outputY > 0 && outputX <= 0) {
+                outputX = Math.max(1, Math.round((float) outputY * aspectX / aspectY));
+            }
             if (outputX > 0 && outputY > 0) {
                 cropIntent.putExtra("outputX", outputX);
                 cropIntent.putExtra("outputY", outputY);
